The method that renders the three row contents is hard to change safely. The author row does everything inside one loop body: it finds the typography through nested checks and a labelled break, copies the style, remembers the click action and draws. All three contents repeat the same test for whether to draw, and the modes are bare numbers. Please restructure this so that each concern can be read on its own and the draw rule is stated once. Callers should be able to refer to modes by name. Numbers passed today must keep their meaning, and drawing must stay the same.

The class holds a mode, a target, a packed long and an extra object, and e decides from the mode what those mean. That design is fine for three small contents, but the author content has outgrown it. Its loop body contains the uppercase conversion, the typography lookup, the style copy, the remembered click action and the final draw call, all at the same level. Anyone who wants to change the label has to read past the font cache first.

The typography lookup is the hardest part to follow. It loads FontHolder.cachedTypography, enters a block labelled cached, and, if the value is not null, compares the font family and the language tag. On a mismatch it sets the local to null, then tests the local for null again, and leaves through break cached if it survived. Only after all that does it build a new one. The rule underneath is short: reuse the cached object if it exists and both keys still match, otherwise build and store.

The second problem is the draw test. The expression composer.W(intValue & 1, (intValue & 0x11) != 16) stands in all three contents, each time with an else that calls composer.Z(). Only the first of them has the comment that explains it. If the rule ever has to change, three copies must change together, and forgetting a Z() call in one of them would be easy to miss.

The third is the mode number. The switch has case 0 and case 1, and the brand constructor assigns a plain 1. BookDetailsScreen constructs the author row with a literal 2 next to the book, its controller and a text color. The second constructor warns that the caller must pair the mode with matching types, but it does not say which types go with which number, so a caller has to read the casts in e to find out.

I want to fix these together because they are one problem: e mixes choosing a content, deciding whether to draw, and the details of a single label. I split the author label into drawAuthorLabel, the font cache into currentTypography, and the draw rule into beginDraw. The loop over the authors then contains a single call, and e is left with unpacking the fields and picking the content.

A more thorough option would be three separate classes, one per content. The fields are typed as Object only because one class serves all three, so that would remove the casts. But the constructors are public and at least one screen uses the general one with a mode number, so the class would have to stay as a front anyway. I prefer to keep the class shape and make its inside legible. Private static helpers are enough for that, since the label needs only the author, the handler, the color and the composer.

I also considered looking up the typography once before the loop. That would be cheaper, but it is not the same behavior: today the font family and the language tag are read for each author, so a change during the loop takes effect at the next name. It would also do the lookup for a book with no authors, which now does none. I keep the lookup per label, and because drawAuthorLabel asks for the typography itself, this follows naturally.

For beginDraw, I let the helper make the Z() call as well as the W() test. Returning only the boolean would still leave three else branches. With both inside, a content that gets false simply draws nothing. With flag 16, the present lines call W(0, false), because 16 & 1 is 0 and 16 & 0x11 is 16. If W refuses, Z() runs and nothing is drawn. With flag 17 they call W(1, true). The new helper computes the same two arguments from the same flag, and calls Z() exactly when W returns false.

The typography rule needs more care, since I turn a negated condition round. Now a cached object is discarded if the family differs by reference or l_2.d fails on the tag. The new condition reuses it if it is not null, the family is the same reference and l_2.d succeeds. That is the exact opposite, and the order of evaluation is kept, so l_2.d is still called only after the family has matched. I keep the reference comparison rather than switching to equals, as that would alter when a rebuild happens.

Take an empty cache and a book with the authors "ab" and "cd". Under the present lines, "ab" finds null, skips the comparison, builds a typography and writes the three FontHolder fields; "cd" finds that object, both keys match, and it leaves through break cached. Under the new lines, "ab" fails the null test and builds and stores in the same way, and "cd" takes the early return. If the tag changes from "en" to "de" between the two, both forms rebuild for "cd". The labels drawn are "AB" and "CD" in every case.

The order of calls on the composer matters, because the remembered action probably lives in a slot found by position. For each author that order is g(handler), g(author), T(), perhaps p0, and then the draw call, and drawAuthorLabel keeps it. I also keep the non-short-circuit | with a comment, since a later reader could easily tidy it into || and skip the second g call. The helper opens nothing of its own on the composer, so moving the calls into a method should be invisible to it.

Two small things I carry over on purpose. The lookup reads AppLocale.locales into a local that nothing uses, and the rebuild calls FontSettings.currentFontFamily() a second time for the AppFonts.alternate test. Both look like they could go, but whether those reads have an effect still has to be checked outside this class, and removing them would be a separate decision.

The names for the modes are public constants with the values 0, 1 and 2, so a call that passes the literal 2 compiles and behaves as before, and callers can move over when convenient. Each constant states the target and the extra that belong to it, and the general constructor's comment points there. A mismatch still surfaces as a ClassCastException inside e. I do not add validation to the constructor, because that would move the failure to another place, which nobody asks for.

A test should pin the rules that moved. With a composer double whose W returns false, each mode should call Z() once, draw nothing and still return a0_2.a. With W returning true, Z() should never be called, and the author mode should make one draw call per name, in list order, with the uppercase text and the given color. For the typography, the useful cases are an empty cache, two matching keys, a different family reference and a different tag, checking whether FontHolder.cachedTypography is replaced. An author list with no entries should leave the cache alone.

@@ -47,6 +47,13 @@
 import app.ui.book.ca_2;
 
 public final class RecordFlowRowContent implements dt.e_2 {
+    /** Key of a Map.Entry target, with a RenderStyle extra and the packed size. */
+    public static final int MODE_ENTRY_KEY = 0;
+    /** Painter extra of a brand target, tinted with the packed color. */
+    public static final int MODE_BRAND = 1;
+    /** Authors of a BookRecord target, with an ActionHandler extra; any other value acts as this. */
+    public static final int MODE_AUTHORS = 2;
+
     // selects which of the three content variants e() renders
     public final int mode;
     public final Object target;
@@ -58,15 +65,15 @@
      * tint color.
      */
     public RecordFlowRowContent(LinkBrand brand, long packedValue, n2.c_2 painter) {
-        this.mode = 1;
+        this.mode = MODE_BRAND;
         this.target = brand;
         this.packedValue = packedValue;
         this.extra = painter;
     }
 
     /**
-     * The caller must pair mode with matching target and extra types; a mismatch shows up as a
-     * ClassCastException inside e, not here.
+     * The caller must pair mode with the target and extra types named at the MODE_ constants; a
+     * mismatch shows up as a ClassCastException inside e, not here.
      */
     public RecordFlowRowContent(Object target, Object extra, long packedValue, int mode) {
         this.mode = mode;
@@ -78,7 +85,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0: {
+            case MODE_ENTRY_KEY: {
                 Map.Entry entry = (Map.Entry) this.target;
                 RenderStyle style = (RenderStyle) this.extra;
                 // With the packing described below, size 0x42C8000043480000 unpacks to width 100.0
@@ -87,21 +94,16 @@
                 String text = (String) obj;
                 q_2 composer = (q_2) obj2;
                 int intValue = (Integer) obj3;
-                // Drawing happens only when composer.W accepts the flag's low bit and the test
-                // that bits 0x11 are not exactly 16; otherwise composer.Z() is called and nothing
-                // is drawn. For example, flag 16 gives W(0, false) and flag 17 gives W(1, true).
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
+                if (beginDraw(composer, intValue)) {
                     // width sits in the high 32 bits and height in the low 32 bits, both as float bits
                     EntryRenderer.render((String) entry.getKey(), style,
                             e2_2.h(e2_2.t(b2.q_2.a, Float.intBitsToFloat((int) (size >> 32))),
                                     Float.intBitsToFloat((int) (0xffffffffL & size))), null, null, null, null, false,
                             null, null, composer, 384, 0, 2032);
-                } else {
-                    composer.Z();
                 }
                 return a0_2.a;
             }
-            case 1: {
+            case MODE_BRAND: {
                 LinkBrand brand = (LinkBrand) this.target;
                 long color = this.packedValue;
                 n2.c_2 painter = (n2.c_2) this.extra;
@@ -109,14 +111,12 @@
                 q_2 composer = (q_2) obj2;
                 int intValue = (Integer) obj3;
                 l_2.h("it", str);
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
+                if (beginDraw(composer, intValue)) {
                     String brandName = brand.brandName();
                     // The color filter is built from the stored packed color with 5 as its second
                     // argument.
                     i2.l_2 colorFilter = new i2.l_2(color, 5);
                     s_2.c(painter, brandName, e2_2.c, null, null, 0.0F, colorFilter, composer, 392, 56);
-                } else {
-                    composer.Z();
                 }
                 return a0_2.a;
             }
@@ -129,68 +129,70 @@
                 q_2 composer = (q_2) obj2;
                 int intValue = (Integer) obj3;
                 l_2.h("$this$FlowRow", composable);
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
+                if (beginDraw(composer, intValue)) {
                     // The cast requires authors to hold only Strings; an empty list draws nothing
                     // and still returns normally.
                     for (String str : (List<String>) record.authors) {
-                        String upperCase = str.toUpperCase(Locale.ROOT);
-                        l_2.g("toUpperCase(...)", upperCase);
-                        // The font family and language tag are read again for each author, so a
-                        // change during the loop is seen at the next name.
-                        n fontFamily = FontSettings.currentFontFamily();
-                        List systemDefault = AppLocale.locales;
-                        String languageTag = AppLocale.languageTag;
-                        AdViewController typography = FontHolder.cachedTypography;
-                        // reuse the cached typography while font family and language tag are unchanged
-                        cached: {
-                            if (typography != null) {
-                                // A different font family by reference, or a failed l_2.d check on
-                                // the language tag, discards the cached typography so it is
-                                // rebuilt below.
-                                if (FontHolder.cachedFontFamily != fontFamily
-                                        || !l_2.d(FontHolder.cachedLanguageTag, languageTag)) {
-                                    typography = null;
-                                }
-                                if (typography != null) {
-                                    break cached;
-                                }
-                            }
-                            // The rebuilt typography and the two keys it was built for are written
-                            // together to the static FontHolder fields, so later calls reuse it.
-                            // The boolean argument records whether the current family is
-                            // AppFonts.alternate.
-                            typography = new AdViewController(fontFamily,
-                                    FontSettings.currentFontFamily() == AppFonts.alternate, languageTag);
-                            FontHolder.cachedTypography = typography;
-                            FontHolder.cachedFontFamily = fontFamily;
-                            FontHolder.cachedLanguageTag = languageTag;
-                        }
-                        // Each author gets a new copy of the typography's labelStyle built through
-                        // z0_2.a with z_2.F and ca_2.c(0.04).
-                        z0_2 copy = z0_2.a((z0_2) typography.labelStyle, 0L, 0L, z_2.F, null, null, ca_2.c(0.04), null,
-                                0, 0L, null, null, 0, 16777083);
-                        b2.q_2 modifier = b2.q_2.a;
-                        // The non-short-circuit | makes both composer.g calls run every time, even
-                        // when the first already reports a change.
-                        boolean changed = composer.g(handler) | composer.g(str);
-                        Object fp = composer.T();
-                        // The stored click action is reused unless handler or author changed or
-                        // the slot still holds n1.l_2.a. In that case a new MetadataFilterAction
-                        // with 3 as its last argument is built and stored through p0.
-                        if (changed || fp == n1.l_2.a) {
-                            fp = new MetadataFilterAction(handler, str, 3);
-                            composer.p0(fp);
-                        }
-                        // The uppercase name is drawn in the stored color, with the remembered
-                        // action attached to the modifier through w0_2.A.
-                        m4_2.b(upperCase, w0_2.A(modifier, false, null, (dt.a_2) fp, 3), color, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, copy, composer, 0, 0, 131064);
+                        drawAuthorLabel(str, handler, color, composer);
                     }
-                } else {
-                    composer.Z();
                 }
                 return a0_2.a;
             }
         }
     }
+
+    /**
+     * Returns whether the content may draw: composer.W must accept the flag's low bit and the test
+     * that bits 0x11 are not exactly 16. For example, flag 16 gives W(0, false) and flag 17 gives
+     * W(1, true). On false, composer.Z() has been called and the caller must draw nothing.
+     */
+    private static boolean beginDraw(q_2 composer, int flags) {
+        if (composer.W(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
+    /** Draws one author as an uppercase, clickable label in the given color. */
+    private static void drawAuthorLabel(String author, ActionHandler handler, long color, q_2 composer) {
+        String upperCase = author.toUpperCase(Locale.ROOT);
+        l_2.g("toUpperCase(...)", upperCase);
+        // a new copy of the typography's labelStyle, built with z_2.F and ca_2.c(0.04)
+        z0_2 style = z0_2.a((z0_2) currentTypography().labelStyle, 0L, 0L, z_2.F, null, null, ca_2.c(0.04), null,
+                0, 0L, null, null, 0, 16777083);
+        // the non-short-circuit | makes both composer.g calls run every time
+        boolean changed = composer.g(handler) | composer.g(author);
+        Object action = composer.T();
+        // reuse the stored action unless handler or author changed or the slot holds n1.l_2.a
+        if (changed || action == n1.l_2.a) {
+            action = new MetadataFilterAction(handler, author, 3);
+            composer.p0(action);
+        }
+        m4_2.b(upperCase, w0_2.A(b2.q_2.a, false, null, (dt.a_2) action, 3), color, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Returns the typography for the font family and language tag, both read afresh on every call.
+     * The one in FontHolder is reused while the family is the same reference and the tag passes
+     * l_2.d; otherwise a new one is built and stored there together with its two keys.
+     */
+    private static AdViewController currentTypography() {
+        n fontFamily = FontSettings.currentFontFamily();
+        List systemDefault = AppLocale.locales;
+        String languageTag = AppLocale.languageTag;
+        AdViewController typography = FontHolder.cachedTypography;
+        if (typography != null && FontHolder.cachedFontFamily == fontFamily
+                && l_2.d(FontHolder.cachedLanguageTag, languageTag)) {
+            return typography;
+        }
+        // the boolean argument records whether the current family is AppFonts.alternate
+        typography = new AdViewController(fontFamily,
+                FontSettings.currentFontFamily() == AppFonts.alternate, languageTag);
+        FontHolder.cachedTypography = typography;
+        FontHolder.cachedFontFamily = fontFamily;
+        FontHolder.cachedLanguageTag = languageTag;
+        return typography;
+    }
 }
